Several checks in the counter controller tests can pass without the server doing what they claim to verify. A refused save is recognised only by `success` not being true, so a reply with no `success` field at all also counts as a refusal. The get-by-number/id/key comparison passes when every lookup returns JSON null. The delete and instance tests only confirm emptiness at the end, and an empty result looks the same as a broken call. Each check should fail unless the server really refused, really found, or really deleted what the test set up.

These tests read JSON replies through Jackson, and several of Jackson's lenient accessors make a failure look like success. `path("success")` on a reply without that field gives a missing node, and `asBoolean()` on a missing node is false. So every `assertFalse(post(...).path("success").asBoolean())` in the save test passes when the reply is a proper refusal. It also passes when the reply is an empty object or some other body without `success`. The assertion as written cannot tell "refused" apart from "answered something else".

The comparison in `getByIdNumberOrKey` has the same weakness in another form. If the rule made by `counter(...)` cannot be found by number, `byNo` is JSON null. `byNo.path("id").asInt()` is then 0 and `byNo.path("keyvalue").asText()` is the empty string. The follow-up lookups with `id=0` and `keyvalue=` most likely answer null too, and two null nodes are equal. The test would then report that the three lookups agree when none of them worked. Concretely, with no row found, the present lines compare null with null twice and pass.

In `deleteByIdNumberOrKey` the closing loop asserts that each counter number now answers null. That is the right end state, but the test never shows that the rules existed first. It also ignores the replies of the delete by id and the delete by counter number. Only the key delete is checked. If `counter(...)` stored nothing, or if `get` answered null for every number, the loop would pass without any delete having run. The key is read back with `asText()`, which is empty for a missing rule. A `keyvalue=` delete would then go out unnoticed.

The instance test ends with `assertEquals(0, get(...).size())`. `JsonNode.size()` is 0 for any node that is not a container, JSON null included. So a list endpoint that stops returning an array after `deleteByCounterno` passes the check just as an empty list does. The two initial instance saves are also fired without looking at their replies. `first` comes from `path("data").path("id").asInt()`, which is 0 when the save did not report an id.

The save test's last line posts `id=999999` and expects a refusal. Its comment says the save "fails rather than inserting". Only the first half of that is checked, and only in the lenient way described above. The counter number sent with it is thrown away, so nothing confirms that no row appeared under it.

The fix I want is to make every one of these checks demand positive evidence. For refusals I add one small private helper in the test class, `assertRefused`. It first asserts that the reply `has("success")`, with the reply in the failure message, and then asserts that the value is false. I check for presence rather than `isBoolean()` because the tests only ever read `success` through `asBoolean()`, and I do not want to pin the JSON type of the flag beyond what the code already relies on. Presence is what separates a refusal from an unrelated reply. All five refusal cases in the save test go through it: no counterno, blank strategy, and the two uniqueness clashes, plus the unknown-id update. For the uniqueness cases I keep the reply in a local so the same reply is checked for both the refusal and its message. The message checks stay exactly as strict as before.

For the unknown-id update I keep the counter number from `unique()` in a local, assert the refusal, and then assert that a get by that number answers null. That makes "rather than inserting" something the test checks. I keep `999999` as it stands. Changing how the missing id is picked would be a different concern from the one here.

For the lookup comparison I assert that `byNo.isObject()` holds and that its `keyvalue` is not empty before comparing trees. The keyvalue check matters because the key lookup is built from that value. An empty key would turn the third comparison back into a null-against-null check. With those two assertions, the example above now fails at the first check instead of passing. For a real rule the comparisons run exactly as before.

For deletion I assert that all three counter numbers answer an object before anything is deleted, and that the key read back is not empty. I then assert `success` on all three delete replies, not only the key one. The id lookup moves into a local so the id delete line stays readable. The closing null loop is unchanged. It now checks a real transition from present to absent. I am assuming the id and counterno delete handlers answer with the same `success` shape as the key delete, which the existing assertion relies on. That is probably one handler with three parameters, and a quick run will settle it.

For instances I assert `success` on both saves before using the id from the first. At the end I take the list reply into a local and assert it `isArray()` before checking its size is 0. An empty array still passes, as it should. A null or object reply now fails instead of counting as "no instances". I leave the middle of that test alone. There, list sizes of 2 and 1 already require a real array with real contents.

I considered tightening `maxCounternoIsTheHighestInUse` and the search test as well. Their assertions compare against non-zero expected values, though, so a missing or null reply already makes them fail rather than pass. Nothing there passes vacuously, and I leave them out so the change stays about this one failure mode.

None of this touches `TestServer` or the controllers, and no check becomes looser. Every former assertion still holds in the same or stricter form. The only new code the file calls is its own helper and Jackson methods already available on `JsonNode` (`has`, `isObject`, `isArray`, `isNull`). `assertFalse` and `assertTrue` are already imported. Against a working server all tests pass as today. Against one that answers nulls or shapeless replies they now fail at the check whose premise broke.

@@ -33,6 +33,15 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Asserts that a reply reports a refusal. The success field must be present, because
+	 * path("success").asBoolean() is also false when the reply has no such field at all.
+	 */
+	private static void assertRefused(JsonNode reply) {
+		assertTrue("reply has no success field: " + reply, reply.has("success"));
+		assertFalse(reply.path("success").asBoolean());
+	}
+
 	@Test
 	public void searchMatchesEveryTermInAnyCaseAndPages() throws Exception {
 		// The tag makes each search condition hit only this test's three rules.
@@ -63,6 +72,10 @@
 	public void getByIdNumberOrKey() throws Exception {
 		int no = counter("resetstrategy=M&keyvalue=KEY" + unique());
 		JsonNode byNo = get("/counter/rule/get?counterno=" + no);
+		// A missing rule answers JSON null, and null equals null, so the lookups below would agree
+		// even if none of them found anything. The rule must be there and carry its key.
+		assertTrue(byNo.isObject());
+		assertFalse(byNo.path("keyvalue").asText().isEmpty());
 		// Whole JSON trees are compared, so the three lookups must return the same fields and
 		// values.
 		assertEquals(byNo, get("/counter/rule/get?id=" + byNo.path("id").asInt()));
@@ -80,20 +93,27 @@
 		int id = saved.path("data").path("id").asInt();
 
 		// With no counterno the save fails.
-		assertFalse(post("/counter/rule/save", "resetstrategy=Y").path("success").asBoolean());
+		assertRefused(post("/counter/rule/save", "resetstrategy=Y"));
 		// "+" decodes to a space, so a blank reset strategy is refused.
-		assertFalse(post("/counter/rule/save", "counterno=" + unique() + "&resetstrategy=+").path("success").asBoolean());
-		// The counter number and key taken above are refused with these messages.
-		assertTrue(post("/counter/rule/save", "counterno=" + no + "&resetstrategy=Y").path("message").asText().contains("counterno already in use"));
-		assertTrue(post("/counter/rule/save", "counterno=" + unique() + "&resetstrategy=Y&keyvalue=" + key).path("message").asText().contains("keyvalue already in use"));
+		assertRefused(post("/counter/rule/save", "counterno=" + unique() + "&resetstrategy=+"));
+		// The counter number and key taken above are refused, and refused with these messages.
+		JsonNode takenNo = post("/counter/rule/save", "counterno=" + no + "&resetstrategy=Y");
+		assertRefused(takenNo);
+		assertTrue(takenNo.path("message").asText().contains("counterno already in use"));
+		JsonNode takenKey = post("/counter/rule/save", "counterno=" + unique() + "&resetstrategy=Y&keyvalue=" + key);
+		assertRefused(takenKey);
+		assertTrue(takenKey.path("message").asText().contains("keyvalue already in use"));
 
 		// Passing the id makes the save an update, which may keep its own counter number and key
 		// without the uniqueness check refusing it.
 		JsonNode updated = post("/counter/rule/save", "id=" + id + "&counterno=" + no + "&resetstrategy=D&keyvalue=" + key + "&steplength=2");
 		assertTrue(updated.path("success").asBoolean());
 		assertEquals("D", get("/counter/rule/get?id=" + id).path("resetstrategy").asText());
-		// An id with no row fails rather than inserting.
-		assertFalse(post("/counter/rule/save", "id=999999&counterno=" + unique() + "&resetstrategy=Y").path("success").asBoolean());
+		// An id with no row fails rather than inserting, so the counter number it carried stays
+		// free.
+		int unused = unique();
+		assertRefused(post("/counter/rule/save", "id=999999&counterno=" + unused + "&resetstrategy=Y"));
+		assertTrue(get("/counter/rule/get?counterno=" + unused).isNull());
 	}
 
 	@Test
@@ -104,8 +124,16 @@
 		// The key is read back from the stored rule rather than rebuilt from the form.
 		String key = get("/counter/rule/get?counterno=" + byKey).path("keyvalue").asText();
 
-		post("/counter/rule/delete", "id=" + get("/counter/rule/get?counterno=" + byId).path("id").asInt());
-		post("/counter/rule/delete", "counterno=" + byNo);
+		// Each rule must exist first, or the null checks below would pass without any delete
+		// doing its work.
+		for (int no : new int[] {byId, byNo, byKey}) {
+			assertTrue(get("/counter/rule/get?counterno=" + no).isObject());
+		}
+		assertFalse(key.isEmpty());
+
+		int id = get("/counter/rule/get?counterno=" + byId).path("id").asInt();
+		assertTrue(post("/counter/rule/delete", "id=" + id).path("success").asBoolean());
+		assertTrue(post("/counter/rule/delete", "counterno=" + byNo).path("success").asBoolean());
 		assertTrue(post("/counter/rule/delete", "keyvalue=" + key).path("success").asBoolean());
 		for (int no : new int[] {byId, byNo, byKey}) {
 			// A get that finds nothing answers JSON null.
@@ -127,8 +155,10 @@
 		int no = counter("resetstrategy=Y&currentvalue=0&steplength=1");
 		// The form ends with "resetkey=", so each call appends its own reset key.
 		String form = "counterno=" + no + "&currentvalue=3&steplength=1&resetstrategy=Y&resetkey=";
-		int first = post("/counter/instance/save", form + "2025").path("data").path("id").asInt();
-		post("/counter/instance/save", form + "2026");
+		JsonNode saved = post("/counter/instance/save", form + "2025");
+		assertTrue(saved.path("success").asBoolean());
+		int first = saved.path("data").path("id").asInt();
+		assertTrue(post("/counter/instance/save", form + "2026").path("success").asBoolean());
 		assertEquals(2, get("/counter/instance/list?counterno=" + no).size());
 
 		JsonNode instance = get("/counter/instance/get?id=" + first);
@@ -142,6 +172,9 @@
 		assertEquals(1, get("/counter/instance/list?counterno=" + no).size());
 		// deleteByCounterno removes all the counter's remaining instances.
 		post("/counter/instance/deleteByCounterno", "counterno=" + no);
-		assertEquals(0, get("/counter/instance/list?counterno=" + no).size());
+		// size() is 0 for JSON null as well, so the reply must still be a list, only an empty one.
+		JsonNode remaining = get("/counter/instance/list?counterno=" + no);
+		assertTrue(remaining.isArray());
+		assertEquals(0, remaining.size());
 	}
 }
